The transaction result screen reads each of its ten string extras and writes it into its row in two separate passes: ten reads, then ten matching writes. The extra key and its row are far apart, so keeping them paired is fragile. Each row's key, target view and ":  " prefix should sit together in one place, and what the screen shows must stay exactly the same.

Today onCreate fills the result rows in two blocks. The first calls getIntent().getStringExtra for each of the ten keys (STATUS, MESSAGE, TRANSAMOUNT, BALANCEAMOUNT, BANKRRN, DATETIME, TRANSTYPE, CARDNUMBER, BANKNAME, CARDTYPE) and stores the result in a field such as mStatus or mDatetime. The second block sets each TextView to ":  " plus one of those fields. So the link from a key to its view runs through a field name and two lists that have to be read side by side. The prefix is written ten times. The one unusual pairing, where the txn ID row takes the DATETIME extra, is only clear from a comment placed in the second block. The second block also keeps the order of the first, since tv_BankName comes before tv_cardType. A new row or a renamed key has to be changed in two places, and a slip there fails silently.

I want a small private helper in the activity that takes a TextView and a key. It reads the string extra, sets the view to ":  " plus that value, and returns the value. Each row then becomes one line that assigns the field from the helper. Because the helper returns the value, mStatus, mMessage and the other eight fields still get exactly what they get today. I keep those fields even though nothing else in the file reads them now. I prefer this to building a key-to-view array and looping over it, because the DATETIME-to-tv_txnID pairing stays readable on its own line with its comment next to it, and the file already uses plain one-call-per-line code for binding views.

Behaviour must not change. getStringExtra still returns null for an absent key, and string concatenation still turns that into ":  null", so the comment about missing extras stays true and moves above the new lines. I merge it with the comment about the colon-and-two-spaces prefix, because both now describe the helper calls. The order in which views get their text stays the same, and each view is set exactly once during onCreate. All ten TextViews are bound by findViewById earlier in onCreate, before these lines run, so the helper never sees an unbound view.

Two examples. First, take an intent with STATUS="SUCCESS" and DATETIME="2024-01-01 10:00". Today tv_status shows ":  SUCCESS" and tv_txnID shows ":  2024-01-01 10:00". After the refactor the helper produces the same two strings, and mStatus and mDatetime hold "SUCCESS" and "2024-01-01 10:00" as before. Second, take an intent with no CARDTYPE extra. Today tv_cardType shows ":  null" and mCardType is null, and the new code gives the same result.

Nothing outside this class needs to change. The launching intent is still built by MainActivity, and the test that checks the next started component's class name is unaffected. A useful test would start the activity with a few extras, leave one out, and assert the text of tv_txnID and of the row whose extra is missing.

@@ -55,33 +55,32 @@
                 finish();
             }
         });
-        // getStringExtra returns null for an absent key, so a missing extra is shown as ":  null"
-        // after concatenation.
-        mStatus = getIntent().getStringExtra("STATUS");
-        mMessage = getIntent().getStringExtra("MESSAGE");
-        mTransAmount = getIntent().getStringExtra("TRANSAMOUNT");
-        mBalAmount = getIntent().getStringExtra("BALANCEAMOUNT");
-        mBankRRN = getIntent().getStringExtra("BANKRRN");
-        mDatetime = getIntent().getStringExtra("DATETIME");
-        mTransType = getIntent().getStringExtra("TRANSTYPE");
-        mCardNumber = getIntent().getStringExtra("CARDNUMBER");
-        mBankName = getIntent().getStringExtra("BANKNAME");
-        mCardType = getIntent().getStringExtra("CARDTYPE");
-
         // Each value gets a colon and two spaces in front, leaving the field names to the labels
-        // in the layout.
-        tv_status.setText(":  "+mStatus);
-        tv_message.setText(":  "+mMessage);
-        tv_transAmount.setText(":  "+mTransAmount);
-        tv_BalAmount.setText(":  "+mBalAmount);
-        tv_bankRRN.setText(":  "+mBankRRN);
+        // in the layout. getStringExtra returns null for an absent key, so a missing extra is
+        // shown as ":  null" after concatenation.
+        mStatus = showExtra(tv_status, "STATUS");
+        mMessage = showExtra(tv_message, "MESSAGE");
+        mTransAmount = showExtra(tv_transAmount, "TRANSAMOUNT");
+        mBalAmount = showExtra(tv_BalAmount, "BALANCEAMOUNT");
+        mBankRRN = showExtra(tv_bankRRN, "BANKRRN");
         // The txn ID row is filled from the DATETIME extra.
-        tv_txnID.setText(":  "+mDatetime);
-        tv_transactionType.setText(":  "+mTransType);
-        tv_cardNumber.setText(":  "+mCardNumber);
-        tv_BankName.setText(":  "+mBankName);
-        tv_cardType.setText(":  "+mCardType);
+        mDatetime = showExtra(tv_txnID, "DATETIME");
+        mTransType = showExtra(tv_transactionType, "TRANSTYPE");
+        mCardNumber = showExtra(tv_cardNumber, "CARDNUMBER");
+        mBankName = showExtra(tv_BankName, "BANKNAME");
+        mCardType = showExtra(tv_cardType, "CARDTYPE");
 
 
     }
+
+    /**
+     * Reads the string extra stored under key, shows it in view after ":  " and returns the
+     * raw value.
+     */
+    private String showExtra(TextView view, String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        view.setText(":  "+value);
+        return value;
+    }
 }
